The stroked text is centred on the whole view and ignores padding. With uneven padding, or with wrap_content sizing that adds padding to the measured size, the text lands off-centre and can run into the padding. It should be centred within the padded content area.

onDraw places the text itself and never calls the superclass. It computes x as (getWidth() - textWidth) / 2. It computes the baseline y from getHeight() / 2f, minus half of the outline paint's descent plus ascent. Both use the full view size, so the padding set on the view is never considered. With equal padding on opposite sides this makes no difference. With uneven padding the glyphs are pushed towards the side with the larger padding. The same happens under wrap_content, because TextView probably measures the width and height as text plus the padding on each side.

Take a width of 100, paddingLeft 20, paddingRight 0 and a measured text width of 40. Today x is (100 - 40) / 2 = 30, which starts only 10 pixels into the content area, whose centre is at 60. With the padding taken into account, the content width is 80 and x becomes 20 + (80 - 40) / 2 = 40, so the 40-pixel run is centred on 60. Vertically, a height of 60 with paddingTop 20 and paddingBottom 0 moves the centre line from 30 to 40.

I could try to fall back on TextView's own layout, or honour getGravity(), but onDraw is deliberately self-contained and centres in both directions. The smallest correct fix is to keep that centring and apply it to the rectangle inside the padding. I use getPaddingLeft/Right/Top/Bottom. These are already resolved for RTL, so start and end padding also work. Both paints still draw at the same x and y, so the outline and the fill stay aligned.

Text wider than the content area keeps its centred position. It spills into the padding equally on both sides and is cut off only at the view edges. The class header and the comment on x say "centred" without saying relative to what, and the comment on y names the view's vertical center, so I update them to name the padded area. A test should check the x and y drawn for asymmetric padding against the numbers above. It should also check that symmetric or zero padding gives exactly today's positions.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text itself in two passes, first a translucent outline and then a fill in the
- * current text colour, as a single line centred both ways. onDraw does not call the superclass, so
- * TextView's own text layout, gravity and line wrapping are not painted. The public stroke fields
+ * current text colour, as a single line centred both ways inside the view's padding. onDraw does
+ * not call the superclass, so TextView's own text layout, gravity and line wrapping are not
+ * painted. The public stroke fields
  * are read on every draw, so a change to them shows after the next invalidate.
  */
 package com.valsanix.lib_common_ui.widget;
@@ -82,13 +83,19 @@
 
         // 测量文字位置
         float textWidth = mStrokePaint.measureText(text);
-        // Centred using the outline paint's measurement. Both paints share size and typeface, so
-        // the fill lands on the same glyphs. Text wider than the view gives a negative x and is
-        // cut off on both sides.
-        float x = (getWidth() - textWidth) / 2; // 居中
+        // Centred within the content area (the view minus its padding) using the outline paint's
+        // measurement. Both paints share size and typeface, so the fill lands on the same glyphs.
+        // Text wider than the content area stays centred, spills into the padding on both sides
+        // and is cut off at the view's edges.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = contentLeft + (contentWidth - textWidth) / 2; // 居中
         // This is the baseline, offset so that the middle of the glyphs' ascent and descent
-        // sits at the view's vertical center.
-        float y = getHeight() / 2f - (mStrokePaint.descent() + mStrokePaint.ascent()) / 2; // 垂直居中偏移
+        // sits at the vertical center of the content area.
+        float y = contentTop + contentHeight / 2f
+                - (mStrokePaint.descent() + mStrokePaint.ascent()) / 2; // 垂直居中偏移
 
         // 先绘制边框
         canvas.drawText(text, x, y, mStrokePaint);
